The start test saves its home screenshot to the path in app.screenshot, or target/home.png by default, but it fails with a file-not-found error whenever that folder does not exist yet, such as in a fresh checkout or a build that writes elsewhere. It also reports "Screenshot saved" even if the PNG could not be encoded. Saving should create the missing folders and fail clearly when nothing usable was written.

At the end of launcherShowsBannerThenHomeWithSpotlights the test reads the path from the app.screenshot system property, defaulting to target/home.png. It opens a FileOutputStream on it, calls bitmap.compress and prints "Screenshot saved to" with the absolute path. The comment above even admits the weakness: the folder must already exist, because FileOutputStream does not create it. So the README's start command depends on an unrelated build step having made target/ first. A user who points app.screenshot at a fresh folder gets a FileNotFoundException. The banner and home checks have already passed by then, so the failure is about the file and not the app. The second weakness is that compress returns a boolean that is ignored. A failed encode still prints the success line and leaves an empty or partial file.

I want to keep the inline test readable and put the file handling in a small static helper next to texts. It takes the bitmap and the File, makes sure the parent folder exists, writes the PNG and asserts that compress returned true. I considered only adding a mkdirs call inline, but the check on the compress result belongs with the write. A helper keeps the test body about what home shows. It stays private, because no other test saves screenshots today, and texts, which other tests do call, stays exactly as it is. The helper throws IOException, which needs a new import. The test method already declares throws Exception.

On edge cases: for a bare name like home.png, getParentFile of the raw File is null. So I take the parent of getAbsoluteFile, which is the working directory and already exists. Creation is only tried when the folder is not a directory. If mkdirs returns false, I check isDirectory again before failing, in case something else created the folder in between. When creation really fails, the assertion names the folder. When encoding fails, it names the file. Both replace a bare I/O exception or a silent success. The default path, the property name and the printed success line stay as they are. The stale comment about the folder having to exist moves into the helper and now says that missing folders are created.

Two examples. With the default target/home.png and no target folder, the present lines throw FileNotFoundException before the saved path is printed. The new lines create target, write the PNG, and print the saved path. With -Dapp.screenshot=out/shots/home.png and neither folder present, the present lines fail the same way. The new lines create out/shots with mkdirs and write the file there. When the folders already exist, behaviour is as before, except that a false return from compress now fails the test.

There is no separate test for the helper. The start test itself pins it down whenever it runs with a default or property path whose folder is missing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +86,8 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, and its folder must already
-		// exist, since FileOutputStream does not create it.
 		File file = new File(System.getProperty("app.screenshot", "target/home.png"));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePng(bitmap, file);
 		System.out.println("Screenshot saved to " + file.getAbsolutePath());
 	}
 
@@ -120,6 +117,23 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Writes a bitmap as a PNG, creating the missing folders of the path first, and fails the test
+	 * if the folder cannot be made or the bitmap is not encoded.
+	 */
+	private static void savePng(Bitmap bitmap, File file) throws IOException {
+		// A relative path resolves against the working directory; FileOutputStream does not create
+		// folders, so the missing ones are made here. A bare file name has the working directory as
+		// its folder, which already exists.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
 	/** The texts of the visible text views under a view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
